The goods list's banner does not auto-scroll at the right times. Banners that arrive once the screen is already in the foreground sit still until the user leaves and comes back, and a banner replaced by a refresh is never told to stop. Auto-scroll also keeps going after the banner has been scrolled out of the list, and it runs for a banner with only one slide. Banners should move by themselves whenever the screen is in the foreground, the banner is in the list's visible part and there is another slide to show, and stay still otherwise.

Auto-scroll here hangs on two methods, startBannerLoop and stopBannerLoop, and the only condition either of them checks is whether the banner field is null. onResume calls the first one. That ties the movement to the screen's lifecycle and to nothing else, although a banner in a scrolling list has a lifecycle of its own: it arrives late, it gets replaced, and it goes out of view while the screen stays in the foreground.

The late arrival is the most visible gap. The field stays null until showBanners has had a non-empty list, as the comment in startBannerLoop says itself. If onResume runs before the first page has come back, which is probably the normal order for a network request, the call finds null and does nothing. showBanners later fills the field, hands the header to the adapter and calls notifyDataSetChanged on the banner, but at that point nothing asks for turning again.

Take three slides that arrive one second after onResume. Under the present lines, startBannerLoop sees null and skips, then the header appears with its first slide and stays there for as long as the user remains on the screen. Only another onResume reaches startTurning(5000L). With the new behaviour the same three slides begin their 5000 ms interval as soon as the header is attached, so the second slide comes up about five seconds after the banner appears.

Replacement has a matching problem. Every non-empty list inflates a new header and overwrites the banner field. If the earlier banner was turning, nobody calls stopTurning on it, and once the field points elsewhere stopBannerLoop cannot reach it either. The outgoing view keeps its timer while the incoming one has none, which is the reverse of what a user who has just pulled to refresh should get. So the old banner has to be stopped before the field moves on.

The smallest remedy would be to call startBannerLoop at the end of showBanners. I decide against that as the whole answer, because it would start turning even if the response arrives after the screen has been paused, and it would do nothing for a banner that the user has scrolled past. What I want is to keep the request to turn separate from the circumstances that allow it, and to derive the actual state from both in one place.

For knowing whether the header is in the list, I see two candidates: a scroll listener on the RecyclerView, or an attach listener on the header view. A scroll listener would need to know which adapter position the header holds, and that is the adapter's business. The attach listener needs no such knowledge. RecyclerView removes a child from the window once it has scrolled out completely and attaches it again when it returns, and the callback also reaches the header if the adapter wraps it in a container.

The design is then small. startBannerLoop and stopBannerLoop only record whether turning is wanted. The header's listener records whether the header is attached. Both finish in updateBannerLoop, which returns if there is no banner, starts turning if it is wanted, the header is attached and there are at least two slides, and calls stopTurning in every other case. The null check moves there along with its comment, so a resume before any banners exist remains harmless, but now the wish is remembered.

The slide count belongs in the same condition. With one slide there is no different slide to advance to, yet the present startBannerLoop would call startTurning for it on any resume that follows its arrival. With a list of size one, bannerSlideCount > 1 is false and updateBannerLoop goes to stopTurning; with a list of size two it is true and the loop starts. I leave setCanLoop(true) as it is, because that concerns swiping by hand, and nothing about manual swiping needs to change.

The order inside showBanners matters. releaseBannerHeader runs before the new header is inflated, while banner still refers to the old object: it removes the listener from the old header, clears the attached flag, and lets updateBannerLoop stop the old banner. If the listener stayed on, the old header would report its detach later, when the adapter swaps the views, and that report would be mistaken for the new header leaving. Removing it first rules out this mix-up without comparing views in the callback.

The listener also has to be on the new header before setHeaderView is called. The actual attach probably happens in a later layout pass, but registering first means the code does not depend on that. The slide count is stored just before this too, so the callback finds a complete set of facts. An empty or null list still returns ahead of all this, so the earlier header stays, keeps its listener and goes on turning if it was doing so.

Some edge cases follow from the attach rule. A header that is only partly visible is still attached, so it keeps turning, which I think is right because the user can see it. If the list lays its children out again from scratch, the header may be detached and attached once more, and the interval then starts over from zero. That can delay one slide change by at most one interval and seems a fair price for not keeping a timer of our own.

A response that arrives while the screen is paused also works out. bannerLoopWanted is false then, so an attach merely sets the flag and updateBannerLoop picks stopTurning. The next onResume sets the wish and, with the header already attached, starts the loop straight away. In the opposite case, where the user has scrolled far down, opens another screen and comes back, the resume leaves the banner still, and it starts when the header is scrolled into view again.

For the rest of the program little changes. startBannerLoop, stopBannerLoop and showBanners keep their names, parameters and visibility. The one difference a caller could notice is that startBannerLoop may now take effect later instead of at once. IndexFragment builds this fragment through newInstance with a default city and 1, and that path is not involved. The class comment, which ties auto-scroll only to onResume and onPause, becomes incomplete and needs the two further conditions.

A test should pin down the combinations rather than the timer. With a fake or spied banner: resume, then deliver three slides and attach the header, and expect startTurning with 5000; detach it and expect stopTurning; attach it again and expect another start. One slide should never lead to a start. Delivering a second list should stop the first banner, and a late detach of the first header must leave the second one running. Finally, an attach after stopBannerLoop must not start anything.

@@ -4,7 +4,9 @@
  * showGoods, appendGoods, stopLoadMore, showNoMoreGoods and hideRefresh, while BuyCarPresenter
  * loads the cart so the adapter can reflect it and the host MainActivity can show a count. The
  * area arguments must reach the presenter before the first refresh, or nothing is requested.
- * Banner auto-scroll runs only between onResume and onPause.
+ * Banner auto-scroll runs only between onResume and onPause, and in that span only while the
+ * banner header is attached to the list and holds at least two slides. Attaching the header
+ * starts it, so banners that arrive after onResume move without waiting for another resume.
  */
 package com.garvibex.customer.module.goods;
 
@@ -64,6 +66,38 @@
     private GoodsAdapter adapter;
 
     /**
+     * Header view that holds the current banner, null until showBanners has had a non-empty list.
+     */
+    private View bannerHeader;
+    /**
+     * Number of slides in the current banner.
+     */
+    private int bannerSlideCount;
+    /**
+     * False once the header has been scrolled out of the list, because the list then detaches it.
+     */
+    private boolean bannerHeaderAttached;
+    /**
+     * True from startBannerLoop until stopBannerLoop, whether or not the banner can turn now.
+     */
+    private boolean bannerLoopWanted;
+
+    private final View.OnAttachStateChangeListener bannerHeaderListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    bannerHeaderAttached = true;
+                    updateBannerLoop();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    bannerHeaderAttached = false;
+                    updateBannerLoop();
+                }
+            };
+
+    /**
      * The keys address and area_type are the ones GoodsPresenter.onSaveState reads, so both sides
      * must change together.
      */
@@ -179,12 +213,15 @@
     /**
      * Each non-empty call inflates a new header and gives it to the adapter, replacing the shown
      * banners; a null or empty list returns early and leaves any earlier header and banner field
-     * in place.
+     * in place. A replaced banner is stopped first; the new one may turn once its header is
+     * attached to the list.
      */
     public void showBanners(final List<Banner> banners) {
         if (banners == null || banners.isEmpty()) {
             return;
         }
+        // Must run while the banner field still refers to the old banner.
+        releaseBannerHeader();
         View header = LayoutInflater.from(getHostActivity()).inflate(
                 R.layout.cl, recyclerView, false);
         banner = (ConvenientBanner) header.findViewById(R.id.j8);
@@ -213,23 +250,55 @@
             banner.setPointViewVisible(false);
         }
         banner.setPageIndicator(new int[]{R.drawable.bi, R.drawable.be});
+        bannerHeader = header;
+        bannerSlideCount = banners.size();
+        // Registered before the adapter gets the header, so the first attach is not missed.
+        header.addOnAttachStateChangeListener(bannerHeaderListener);
         adapter.setHeaderView(header);
         banner.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for auto-scroll until stopBannerLoop is called. The request is remembered, so a banner
+     * that arrives or scrolls into view later starts turning then.
+     */
     public void startBannerLoop() {
+        bannerLoopWanted = true;
+        updateBannerLoop();
+    }
+
+    public void stopBannerLoop() {
+        bannerLoopWanted = false;
+        updateBannerLoop();
+    }
+
+    private void updateBannerLoop() {
         // banner stays null until showBanners has had a non-empty list, so the loop calls are
         // skipped before then.
-        if (banner != null) {
+        if (banner == null) {
+            return;
+        }
+        // A single slide has nothing to advance to.
+        if (bannerLoopWanted && bannerHeaderAttached && bannerSlideCount > 1) {
             // Advances to the next slide every 5000 ms.
             banner.startTurning(5000L);
-        }
-    }
-
-    public void stopBannerLoop() {
-        if (banner != null) {
+        } else {
             banner.stopTurning();
         }
+    }
+
+    /**
+     * Stops the current banner and ignores its header from now on, so that the late detach of a
+     * replaced header cannot stop the banner that follows it.
+     */
+    private void releaseBannerHeader() {
+        if (bannerHeader == null) {
+            return;
+        }
+        bannerHeader.removeOnAttachStateChangeListener(bannerHeaderListener);
+        bannerHeader = null;
+        bannerHeaderAttached = false;
+        updateBannerLoop();
     }
 
     @Override
@@ -303,6 +372,7 @@
         super.onResume();
         // Reloads the cart on every resume so changes made on other screens show up here.
         buyCarPresenter.loadGoods();
+        // Turns at once only if the banner is in view; otherwise it starts when the header attaches.
         startBannerLoop();
     }
 
